The UAID query request accepts every field without any check. A request that is missing its device identity (driveType, driveInfo or driveUdid) is still built and sent. The failure then shows up later, far from its cause, and the message says nothing about which field was empty.

Callers need a way to check the request before sending it. The check should name every required device field that is absent in one clear message. It must not change how the setters behave, and it must not change what the serialized request looks like.

Right now this class is pure pass-through. Every setter stores what it is given and every getter returns it. The class header says so plainly: no checks, no defaults, and each field stays null until a caller sets it. That is fine for optional fields such as gps, longUrl or arsdkExtendedInfo. It is weak for the three fields that describe the device: driveType, driveInfo and driveUdid.

In the program, every place that builds this request fills those three. HomeActivity, ResultActivity and ResultFailActivity all call setDriveUdid with AndroidUtility.getUdid(mContext), setDriveInfo with JSON.toJSONString(...) and setDriveType. Only those three are set everywhere. The others vary: ResultFailActivity sets neither longUrl nor gps. So the device fields are the request's real contract.

Nothing here notices when that contract is broken. If the udid lookup returns null, or the device info object is null, the request still goes out. The only error a caller will see is whatever the server returns, with no hint about which local value was empty.

I want the error to surface at the object that knows the contract, and to read clearly. The obvious way the code suggests would be to throw from the setters. I reject that. It would change behaviour for existing callers, and it would report only the first bad value at the moment it is stored. By then the caller may simply not have finished filling the object.

Instead I add a separate check with two parts. The method missingFields() collects the names of the required fields that are absent, in declaration order: driveType, driveInfo, driveUdid. The method validate() throws an IllegalStateException naming all of them at once. If nothing is missing, validate() does nothing. A caller can use the list to build its own message, or call validate() and let the exception carry the text. The text reads: "QueryUaidRequestDto is missing required field(s) " followed by the list, then "; set them before sending the query".

Naming matters here because this DTO is almost certainly serialized to JSON for the request body. The callers already use fastjson, and fastjson walks public getX and isX methods. A method called getMissingFields would quietly add a "missingFields" property to the payload. A public isComplete would add "complete". Either one would change what the server receives. So the public methods are named missingFields() and validate(). The helper isBlank is private and static, so the serializer ignores it and the stored format stays exactly as it is.

"Missing" means null, or a string that is empty after trim(). An empty or whitespace-only udid is no more useful than a null one. driveInfo has one extra case. Callers fill it with JSON.toJSONString of an object, and serializing a null object that way probably yields the four-character text null rather than a Java null. So for driveInfo the literal "null" also counts as missing. Without this, the most likely failure for that field would pass the check. I do not apply the same rule to driveType or driveUdid, because those are set from plain strings.

Two examples show the difference. Suppose driveType is "android", driveInfo is "null" and driveUdid is null. Today nothing happens and the request is sent as it is. With the change, missingFields() returns [driveInfo, driveUdid], and validate() throws "QueryUaidRequestDto is missing required field(s) [driveInfo, driveUdid]; set them before sending the query". Now suppose all three hold real text, say "ios", "{\"model\":\"x\"}" and "abc". Then missingFields() is empty and validate() returns normally, so a well-formed request behaves exactly as before.

A few things have to change alongside the methods. The class needs imports for java.util.ArrayList and java.util.List. The header comment has to say that a check now exists, although the getters and setters themselves still do none. The field comments on driveType, driveInfo and driveUdid should say they are required and how missing is judged. The existing note about the three not being checked against each other stays true, because the new check looks at each field on its own.

No caller is forced to change. The existing lines compile and send the same payload, and adopting validate() is a separate step for each activity. A test should pin down several cases. A fully filled request passes. Each of the three fields missing alone is reported by its own name. Blank and whitespace-only strings count as missing. The text "null" counts for driveInfo but not for the other two. The order in the message follows declaration order. The serialized JSON of a filled request gains no new properties.

@@ -2,12 +2,17 @@
  * Request payload that extends RequestBacisDto with location, device, verification, link and
  * extra-data fields. Every field is a String except isTrue, an Integer. The getters and setters
  * only pass values through, with no checks or defaults, so each field stays null until a caller
- * sets it, and the caller decides which ones to fill.
+ * sets it, and the caller decides which ones to fill. Before sending, a caller can call
+ * validate(), which names in one message every required device field (driveType, driveInfo,
+ * driveUdid) that is still missing; missingFields() returns the same names as a list.
  */
 package com.galtenex.qr.model.content;
 
 import com.galtenex.scan.vo.RequestBacisDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryUaidRequestDto extends RequestBacisDto
 {
 
@@ -22,13 +27,15 @@
     private String gps;
 
     /**
-     * Stored as given; this class defines no allowed values for it.
+     * Stored as given; this class defines no allowed values for it. It is required: validate()
+     * reports it when it is null or blank.
      */
     private String driveType;
 
     /**
      * Kept separately from driveType and driveUdid, and none of the three is checked against the
-     * others.
+     * others. It is required as well: validate() reports it when it is null, blank, or the literal
+     * text null that serializing a null object yields.
      */
     private String driveInfo;
 
@@ -64,6 +71,7 @@
     
     /**
      * 设备udid
+     * Required; validate() reports it when it is null or blank.
      */
     private String driveUdid;
     
@@ -195,5 +203,40 @@
 	public void setArsdkExtendedInfo(String arsdkExtendedInfo) {
 		this.arsdkExtendedInfo = arsdkExtendedInfo;
 	}
+
+	/**
+	 * Returns the names of the required device fields that are still missing, in declaration
+	 * order; the list is empty when the request is complete. Not named as a getter, so it never
+	 * becomes part of the serialized request.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(driveType)) {
+			missing.add("driveType");
+		}
+		if (isBlank(driveInfo) || "null".equals(driveInfo.trim())) {
+			missing.add("driveInfo");
+		}
+		if (isBlank(driveUdid)) {
+			missing.add("driveUdid");
+		}
+		return missing;
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing required field at once, so the cause of a
+	 * rejected query is clear before the request is sent. Does nothing when the request is complete.
+	 */
+	public void validate() {
+		List<String> missing = missingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("QueryUaidRequestDto is missing required field(s) "
+					+ missing + "; set them before sending the query");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
